The real-name check tests stop short in two places. Nothing shows that a user locked out by a wrong check digit can correct the ID number and verify once the countdown ends. The network-error case also never checks that a failed request leaves the user unverified. Both are user-visible outcomes worth pinning down.

Today the wrong-check-digit test follows the countdown to its end. It checks that the label returns to "提交" and the button is enabled after twenty seconds of looper time, and then it stops. No test shows the dialog still works after that. If the lock left some stale state behind, such as a pending request flag or a handler that ignores later clicks, the user would be stuck on the dialog with no way to pass, and every current test would still pass. The server-down test has a similar gap. It asserts the "网络异常，请重试" toast and that the dialog stays open, but never that the failure avoided the success path.

I want one new test for the recovery path, placed next to the countdown test. It submits ID_WRONG_CHECK_DIGIT, waits for the toast, idles the main looper for the full 20 seconds, confirms btn_submit is enabled again, then submits ID_RIGHT in the same dialog. From there it checks what firstLaunchVerifiesARightIdNumber checks: a single onYSDKLoginSuccess script, the dialog closed, and is_verify stored. I could extend the existing countdown test instead, but that test ends by asserting is_verify is false, and it reads more clearly as the lockout case alone.

The singleton-list assertion is a deliberate sharpening. It also proves the earlier rejected submission put no script into Cocos2dxJavascriptJavaBridge.scripts, because the list is cleared before each test. In the server-down test I add two checks after the toast: scripts is still empty and is_verify is false. The activity is set up by then, so SpUtils is probably initialised the same way it is when the countdown test reads it.

As an example, take "张三" with 110105194912310021. Today the flow ends with a toast, a disabled button, and after 20 s an enabled "提交". With the new test, resubmitting 11010519491231002X then has to yield ["window.callAndroid.onYSDKLoginSuccess()"] and is_verify true. With the server stopped, submitting 11010519491231002X must now also leave scripts as [] and is_verify false.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void rightIdAfterCountdownVerifies() throws Exception {
+        Dialog dialog = openInputDialog();
+        submit(dialog, "张三", ID_WRONG_CHECK_DIGIT);
+        AdxTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        // Once the countdown has run out, the same dialog accepts a corrected ID number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(dialog.findViewById(R.id.btn_submit).isEnabled());
+        submit(dialog, "张三", ID_RIGHT);
+        AdxTestSupport.await(() -> !Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        // Only the later submission succeeded, so exactly one login script was evaluated.
+        assertEquals(Collections.singletonList("window.callAndroid.onYSDKLoginSuccess()"),
+                Cocos2dxJavascriptJavaBridge.scripts);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.get("file_user_data", "is_verify", false));
+    }
+
+    @Test
     public void serverDownGivesNetworkError() throws Exception {
         // The server is stopped before the app starts, so the submit request fails and the dialog
         // stays open.
@@ -151,6 +168,9 @@
         submit(dialog, "张三", ID_RIGHT);
         AdxTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed request must neither log the user in nor mark them as verified.
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        assertFalse(SpUtils.get("file_user_data", "is_verify", false));
         assertTrue(dialog.isShowing());
     }
 
